When the service channel list cannot be loaded, the screen stays empty and says nothing, so a user cannot tell a failed request from a portal with no services. A response that arrives but holds no usable channel list fails just as quietly, through a null dereference that hides the real cause. A scanned code with blank text opens an empty web page. Each of these cases should show a short message that fits what went wrong, and the stack trace for a bad response should say what was wrong with it. Successful loads and scans should behave as they do today.

The failure callback for the channel request, _onError, has an empty body. Whatever goes wrong on the way to the endpoint ends there, and neither the user nor a developer reading the console learns of it. For a screen whose whole content comes from that one request, silence is the worst answer, because an empty grid looks the same as a legitimately empty list.

The second problem sits in onDataReceived. It catches JSONException, prints the trace and then carries on with respString still null. Gson returns null for a null string, so the next statement reads channels from a null reference. The handler therefore does not handle anything: it turns a precise complaint about the response into a NullPointerException one step later, thrown out of onNext.

Take the body {"code":0}. Under the present lines getString finds no "response" value and throws, the trace is printed, fromJson(null, ...) gives null, and response.channels throws a NullPointerException. RxJava's subscriber wrapper probably routes that back to the error path, which lands in the empty _onError, so the user sees nothing. Under the new lines the JSONException leaves onDataReceived directly, onNext catches it, prints it and shows a message that the list data is abnormal.

A body of {"response":null} is subtler. On Android, getString turns the literal null into the text "null" and does not throw, so the existing catch never runs. Gson then reads that text as null, and the same dereference fails. This is why I cannot simply return early from the existing catch block: the parsed object needs its own check, and I give it a distinct exception message.

There are two more ways for the body to be wrong. The "response" text can be something Gson refuses, which raises an unchecked JsonParseException or a subclass of it. Or it can parse into an object whose channels field is null, and today that null goes straight to addDataAll. What the adapter does with a null list still has to be checked, but handing it one is not a sensible way to find out that the response is incomplete.

I let onDataReceived declare JSONException and make that its single way of saying that the body holds no channel list. The method already deals in that type, and because it is checked, the compiler makes the caller decide what to do. Gson's exception is converted into it with the original attached as the cause, so the trace keeps the detail. Returning null or an empty list instead would lose the reason and make a broken response look like an empty one.

The catch in onNext covers only the parsing call. I do not want it wrapped around addDataAll and notifyDataSetChanged, since a failure there is not a data format problem and should not be described as one. Returning from the catch before the adapter is touched also means a bad response leaves the grid exactly as it was. The existing comment about channels being appended stays true for the successful path.

I use two different texts for the list. A failure delivered to _onError says that loading failed, and an unreadable body says that the data is abnormal. Both suggest trying again later. The distinction is cheap and useful: the first points at the connection or the request, the second at what the server sent. I keep exception messages out of the toast, because they are in English and written for developers, while the user-facing text in this class is Chinese.

A custom deserializer can also throw something other than JsonParseException while Gson is working. I do not catch every RuntimeException in onDataReceived, since that would dress up programming mistakes as bad data. Such an exception still leaves onNext as before and probably arrives at _onError, which now prints it and shows the general loading message. It is less specific, but no longer silent.

Showing a toast from an asynchronous callback brings one new risk: the fragment may have been detached before the answer arrives, and then getContext() is null. The subscription is added to mCompositeSubscription, which is probably cleared when the fragment goes away, but I do not want an error message to depend on that timing. The small method that shows the toast therefore returns quietly when there is no context. The header comment says the response is delivered on the main thread, which is where a toast belongs.

The scan result has a gap of the same nature. Result type 1 passes result_string straight to NormalWebViewActivity with no look at its content. With result_type 1 and a result_string of "", the present lines open a web page for an empty address; a missing string goes the same way as null. Under the new lines both cases show a message that the code has no content, and no page opens. A string of only spaces is treated likewise, because it cannot name a page either.

I limit that check to blank text. Any other scanned text is still passed on unchanged and untrimmed, so a code that opens a page today opens the same one. Result type 2 keeps its text and its long duration; it just goes through the shared method. Other result types are still ignored, since nothing here says what they would mean to a user, and a missing bundle still returns without a word.

I considered a dialog with a retry button for the failed list. It would need to be dismissed with the view and would interrupt someone who may only be passing through the screen, which is a lot of behaviour to attach to a message. A toast matches how this class already reports a failed scan. The header comment describes the toast only for scans, so it gains a sentence about the channel list.

Tests should pin the outcomes and not just the absence of a crash. For the list: a body without "response", one with a null "response", one whose "response" Gson rejects and one without channels should each show the data message and leave the adapter untouched, while an empty channels array should show nothing. A request error should show the loading message, and the same error on a detached fragment should show none and not throw. For scans, blank text should show its message and start no activity, and ordinary text should arrive at the web view as scanned.

@@ -3,7 +3,8 @@
  * opens a screen chosen by its channel type. loadServices is started before mGson is assigned, but
  * this is sound: the response is fetched on an IO thread and delivered on the main thread, so it
  * cannot be parsed until onCreateView has returned. Channel type 21 starts the QR scanner, and
- * onActivityResult turns the scan result into a web page or an error toast.
+ * onActivityResult turns the scan result into a web page or an error toast. A channel list that
+ * cannot be loaded or read is reported with a toast as well, and the grid then stays as it was.
  */
 package com.nordato.insuining.app.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nordato.insuining.R;
 import com.nordato.insuining.app.activity.AffairActivity;
 import com.nordato.insuining.app.activity.CommonFragmentActivity;
@@ -113,13 +115,19 @@
                     if (bundle == null) {
                         return;
                     }
-                    // Result type 1 carries the scanned text, which is opened as a URL; type 2
-                    // shows a parse-failure toast; other types are ignored.
-                    if (bundle.getInt("result_type") == 1) {
+                    // Result type 1 carries the scanned text, which is opened as a URL unless it
+                    // is blank; type 2 shows a parse-failure toast; other types are ignored.
+                    int resultType = bundle.getInt("result_type");
+                    if (resultType == 1) {
                         String result = bundle.getString("result_string");
-                        NormalWebViewActivity.openActivity(getContext(), result, "", false);
-                    } else if (bundle.getInt("result_type") == 2) {
-                        Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                        if (result == null || result.trim().isEmpty()) {
+                            // There is no page to open, so say so instead of showing an empty one.
+                            showServiceError("二维码内容为空");
+                        } else {
+                            NormalWebViewActivity.openActivity(getContext(), result, "", false);
+                        }
+                    } else if (resultType == 2) {
+                        showServiceError("解析二维码失败");
                     }
                 }
         }
@@ -142,7 +150,16 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        List data = onDataReceived(s);
+                        List data;
+                        try {
+                            data = onDataReceived(s);
+                        } catch (JSONException e) {
+                            // The request went through, but its body holds no channel list. The
+                            // adapter has not been touched yet, so the grid stays as it was.
+                            e.printStackTrace();
+                            showServiceError("服务列表数据异常，请稍后再试");
+                            return;
+                        }
                         // Channels are appended, not replacing earlier data, so each call of
                         // loadServices adds a full set.
                         mAdapter.addDataAll(data);
@@ -151,24 +168,54 @@
 
                     @Override
                     public void _onError(RuntimeException e) {
-
+                        // Without a message, a failed request looks like an empty channel list.
+                        e.printStackTrace();
+                        showServiceError("服务列表加载失败，请稍后再试");
                     }
                 });
         mCompositeSubscription.add(rxSubscription);
     }
 
-    private List onDataReceived(String json) {
-        String respString = null;
+    /**
+     * Shows a failure message to the user. Does nothing if the fragment is no longer attached, as
+     * a failed request can be delivered late.
+     */
+    private void showServiceError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the channel list out of the response body.
+     *
+     * @throws JSONException if the body holds no channel list; the message says what is wrong
+     */
+    private List onDataReceived(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Service list has no response body");
+        }
+        // The channel list sits under the "response" key; getString throws if the key is missing.
+        String respString = new JSONObject(json).getString("response");
+
+        TRSOldNews response;
         try {
-            // The channel list sits under the "response" key; on a JSONException the trace is
-            // printed and respString stays null.
-            respString = new JSONObject(json).getString("response");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TRSOldNews response = mGson.fromJson(respString, TRSOldNews.class);
-
+            response = mGson.fromJson(respString, TRSOldNews.class);
+        } catch (JsonParseException e) {
+            // Reported as a JSONException too, so the caller has one kind of failure to handle.
+            JSONException failure = new JSONException("Service list \"response\" cannot be parsed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null when "response" is empty or a literal null.
+        if (response == null) {
+            throw new JSONException("Service list \"response\" is empty");
+        }
         // Only the channels field of the parsed TRSOldNews is used.
+        if (response.channels == null) {
+            throw new JSONException("Service list \"response\" has no channels");
+        }
         return response.channels;
     }
 
